Converting pixels to tiles with plain integer division in `nextStep` mishandles positions off the grid. Pixels just left of or above the grid are truncated onto tile 0, so the mover paths as if it were inside. A start past the right or bottom edge crashes with an index exception. A mover or target outside the grid should count as having no route, so the mover stays at its given pixel position.

Right now `nextStep` turns pixels into tiles with `startX / tileSize` and the same division for the other coordinates. Java's integer division truncates toward zero, so every pixel from -39 to -1 with a tile size of 40 lands on tile 0, the same as pixels 0 to 39. Nothing checks the start or target tile against the grid either. The start node goes into the queue as is, and the first poll indexes `closed[cur.r][cur.c]`. An out-of-range start therefore throws as soon as the loop begins. An out-of-range target never matches a polled node, so the search floods the whole reachable area before it falls through to returning the start pixels.

Take a 25-by-25 grid with tile size 40, the size the game uses. A start of (-10, 0) gives `sc = 0` today. The search runs from tile (0,0) and returns a real step, as if the mover stood on the grid. A start of (1000, 0) gives `sc = 25`, and `closed[0][25]` throws ArrayIndexOutOfBoundsException. A target at (-20, 0) is truncated to tile column 0, so the mover is steered toward a tile that isn't where the target is. With floor division those positions map to columns -1, 25 and -1. All three fall outside the grid, and each call returns the start pixels: (-10, 0), (1000, 0) and the mover's own position.

I'll use `Math.floorDiv` for the conversion, through a small private helper, together with a bounds check on the resulting tile. Then I'll return early with `new java.awt.Point(startX, startY)` when either end is off the grid. That result is the same one the method already gives when no path exists, so callers see no new kind of answer. I considered clamping off-grid positions onto the nearest edge tile instead. That would invent a route the grid doesn't contain, and it would hide the mistake from whoever passed the bad position, so I prefer "no route". I'll leave the constructor alone. Its comment says walls outside the grid throw, and changing how walls map is a separate question.

The bounds check goes into a helper, `inGrid`. The neighbour loop keeps its own inline bounds test, which does the same thing. The header comment says pixels become tiles "by integer division". That stops being accurate, so I'll reword it to name floor division and the off-grid rule. The comment on the final return still holds, because the off-grid case now leaves earlier with the same value.

For positions inside the grid nothing changes. Floor and truncating division agree for non-negative pixels, and the guard passes for every in-grid tile. The existing expectations stay as they are: (40,40) toward the gap, (40,40) when already on the target, and (45,3) when there is no route. Tests should pin down three cases. A start at a small negative pixel returns the start pixels rather than a step. A start one tile past the last column returns the start pixels rather than throwing. A target left of or above the grid leaves the mover in place.

@@ -1,8 +1,8 @@
 /*
  * Runs A* over a tile grid whose blocked cells come from wall positions and returns only the first
  * step of the best path. The grid is built once in the constructor; each nextStep call converts
- * pixels to tiles by integer division, searches with unit-cost four-way moves, and turns the
- * chosen tile back into its top-left pixel.
+ * pixels to tiles by floor division, treats a start or target outside the grid as unreachable,
+ * searches with unit-cost four-way moves, and turns the chosen tile back into its top-left pixel.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -49,13 +49,27 @@
         return Math.abs(r - tr) + Math.abs(c - tc);
     }
 
+    private static int toTile(int pixel, int tileSize) {
+        // Floor division, so pixels just left of or above the grid fall outside it instead of
+        // being truncated onto tile 0.
+        return Math.floorDiv(pixel, tileSize);
+    }
+
+    private boolean inGrid(int r, int c) {
+        return r >= 0 && r < rows && c >= 0 && c < cols;
+    }
+
     public java.awt.Point nextStep(int startX,
                                    int startY,
                                    int targetX,
                                    int targetY,
                                    int tileSize) {
-        int sc = startX / tileSize, sr = startY / tileSize;
-        int tc = targetX / tileSize, tr = targetY / tileSize;
+        int sc = toTile(startX, tileSize), sr = toTile(startY, tileSize);
+        int tc = toTile(targetX, tileSize), tr = toTile(targetY, tileSize);
+
+        // A start or target off the grid has no route; the mover stays at its given pixel
+        // position instead of indexing past the grid.
+        if (!inGrid(sr, sc) || !inGrid(tr, tc)) return new java.awt.Point(startX, startY);
 
         PriorityQueue<Node> open = new PriorityQueue<>();
         boolean[][] closed = new boolean[rows][cols];
